On the recovery phrase screen, the close button pops whatever is on top of the back stack, even when the screen is already on its way out. A second tap on close can take away the screen the user was returning to, and a close tap just after confirming can throw away the confirmation screen that is opening. Closing and moving on to confirmation should each take effect only while the recovery phrase screen is still the current one. A late tap or a late confirm action should do nothing. Ordinary single taps must keep working as they do now.

The close handler calls findNavController().popBackStack() with no destination, and that form has a simple meaning: drop the top entry, whoever owns it. The handler assumes the top entry is the recovery phrase screen. This holds for the first tap, but nothing in the handler checks it, and the controller updates its back stack before the leaving view has finished disappearing.

The clearest case is two quick taps on close. Take a stack of home, wallet setup and recovery phrase. The first tap leaves home and wallet setup, as intended. If the old view still delivers a second tap while it exits, popBackStack runs again, now finds wallet setup on top, and the user lands on home. With a check in front of the pop, the second tap sees that wallet setup is current and does nothing, so the stack stays at home and wallet setup.

The other order involves both buttons. The user taps confirm, the view model answers with NavigateConfirm, and the confirmation screen goes on top of the phrase. A tap on close that arrives just then pops the confirmation screen, which puts the user back on the phrase they were trying to close. Under the new condition the current destination is the confirmation screen, so the tap is ignored. It does not go on to close the phrase underneath. That is the right reading, because the user has already moved on and the next screen has its own way back.

The reverse also deserves the same rule. The confirm tap only sends an event, so NavigateConfirm can come back after close has already popped the screen. navigateSafe probably tolerates an action that the current destination does not know, but that has to be checked, and it may depend on where the action is declared in the graph. Asking the same question before navigating makes both exits follow one rule, whatever that helper does.

To decide whether this screen is current, I compare the controller's current destination with this fragment's class. A fragment destination carries the class name it instantiates, so casting to FragmentNavigator.Destination and comparing className is enough. When the controller has no destination, or a destination of another type, the cast gives null, the comparison is false, and nothing moves. The one assumption is that the navigation graph spells out the full class name and not a shortened one with a leading dot. That is probably so, and it is worth confirming, because a shortened name would make both exits inert.

A boolean that remembers the first tap looks simpler, but it has to be reset at the right moment. If the user confirms and comes straight back, the same view may be reused, and a flag cleared only in initViews would leave close dead. Recording the current destination when the view is set up has a similar weakness, since it trusts that the screen is on top at that instant. Disabling closeBtn after a tap would not cover the confirm action at all. Asking the controller each time keeps no state, so returning to the screen makes both exits work again without extra handling.

I leave the confirm tap itself alone. It still sends ConfirmClick every time, and only the resulting navigation is conditional, so the view model sees the same events as today. The base class HiltFragmentBase casts itself to this fragment, and the class name and overridden members it relies on keep their shape. The header comment describes the close button as popping directly, so it should also state the new condition.

A test with a real controller and a small graph should pin down four things: one close tap pops exactly one entry, a second leaves the stack untouched, close after confirm keeps the confirmation screen, and NavigateConfirm after close does not navigate. It should also go to confirmation, come back, and check that close still works, since that is where a remembered flag would fail.

@@ -2,7 +2,9 @@
  * Shows a newly generated recovery phrase as numbered word items and passes the confirm tap to the
  * view model. The view model answers with NavigateConfirm, which handleAction turns into
  * navigation to the confirmation screen. render submits the state's word list to the adapter. The
- * close button pops the back stack directly, so the view model is not told.
+ * close button pops the back stack directly, so the view model is not told. Both ways out run only
+ * while this screen is the current navigation destination, so a tap or an action that arrives
+ * during the exit does not move another screen.
  */
 package app.step.android.presentation.wallet.add.create.generate
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.step.android.databinding.FragmentMnemonicGenerateBinding
 import app.step.android.presentation.common.recycler.base.StepAppAdapter
@@ -55,15 +58,25 @@
         }
         // Flexbox lays the word items out in rows that wrap, rather than one item per line.
         mnemonicWordsRecycler.layoutManager = FlexboxLayoutManager(requireContext())
-        closeBtn.clicks(viewLifecycleOwner) { findNavController().popBackStack() }
+        // popBackStack drops whatever is on top, so a tap that lands while this screen is already
+        // leaving must not get that far.
+        closeBtn.clicks(viewLifecycleOwner) {
+            if (isCurrentDestination()) {
+                findNavController().popBackStack()
+            }
+        }
     }
 
     override fun FragmentMnemonicGenerateBinding.handleAction(action: GenerateMnemonicAction) {
         when(action) {
             is GenerateMnemonicAction.NavigateConfirm -> {
-                // The action id carries no arguments, so the confirm screen receives no words
-                // through navigation.
-                navigateSafe(ActionOnlyNavDirections(R.id.to_confirmMnemonicFragment))
+                // The view model answers the tap later, so the screen may have been closed in the
+                // meantime. The action is dropped then.
+                if (isCurrentDestination()) {
+                    // The action id carries no arguments, so the confirm screen receives no words
+                    // through navigation.
+                    navigateSafe(ActionOnlyNavDirections(R.id.to_confirmMnemonicFragment))
+                }
             }
         }
     }
@@ -72,4 +85,17 @@
         // Each render replaces the adapter's whole list with the words in the new state.
         mnemonicAdapter.submitList(state.words)
     }
+
+    /**
+     * Tells whether this screen is still the one on top of the back stack. The controller updates
+     * its current destination as soon as it navigates, while the view of the leaving screen can
+     * stay around a little longer and still deliver taps.
+     *
+     * The answer is read from the controller each time and not remembered, so both ways out work
+     * again when the user comes back from the confirmation screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == GenerateMnemonicFragment::class.java.name
+    }
 }
